Setting up or refreshing an album play button asks the player manager for the current player service again for almost every question it checks. For the active album that means four lookups and two album id reads in one refresh, and a click that pauses costs three lookups. This runs while album sections are bound, so it should do no repeated work. One refresh or click should need at most one lookup, and none for an unplayable album. Visibility, the look shown and click behaviour must stay as they are, and a service that disappears midway must not break a refresh.

The cost comes from the `playerService` property. It has no backing field: its getter calls `BALPlayerManager.getInstance().getPantherPlayerService()` every time it is read. That is deliberate, because a service started or recreated later has to be noticed. The drawback is that `isCurrentTrackNotSong`, `isAlbumActive` and `isAlbumPlaying` each read the property themselves, so every question about the player starts with a fresh lookup.

Take a song album with id 42 that is active and not paused, and follow `updatePlayButtonState` today. `isAlbumActive(42)` does one lookup, and `isCurrentTrackNotSong()` does a second. `isAlbumPlaying(42)` then calls `isAlbumActive(42)` again for a third, and reads `isPaused()` through a fourth. `getAlbumId()` is also called twice, although the branch we are in already proves that the album is active.

This matters because the audio section view holder calls `PlayButtonManager.setupPlayButton` with its button and album, so the state is probably worked out again each time a row is bound during scrolling. A single lookup is probably cheap, and I don't want to oversell the gain. Still, the repeated work sits on the UI path, and it gives no new information within one refresh.

The simplest remedy would be to store the service in a field of the object. I reject that, because the getter exists precisely so that a recreated service is seen, and a stored reference could go stale or keep a dead service alive. The right lifetime for the reference is one refresh or one click. I therefore keep the getter as it is, read it once into a local `service`, and pass that to the private checks as a parameter. The comment on the property has to change too, since it says that the service is read again on each check.

The place of that read is important. In `updatePlayButtonState` an unplayable album is hidden before any player state is consulted, and today that path does no lookup at all. If I put the local at the top of the function, unplayable albums would start paying for a lookup they don't need. So the `isPlayable` test becomes an early return, and the service is read only after it.

After that, I compute `isAlbumActive(service, album.id)` once and keep the answer in `isActive`. An active album whose current track is not a song is hidden, as now. In every other case the button becomes visible, and a `when` picks its look. The paused look applies when the album is not active or playback is not running; otherwise `isLivestream` chooses between `playLivestream()` and `play()`. Both operators short-circuit, so an inactive album never triggers `currentTrackType()` or `isPaused()`, which matches the present branches.

For album 42 the new path does one lookup, one `getAlbumId()`, one `currentTrackType()` and one `isPaused()`. The button is made visible and gets `play()`, exactly as today. For album 7, bound while album 42 plays, the present code does one lookup, finds that 42 is not 7, makes the button visible and calls `pause()`. The new code does the same single lookup and gives the same result. The saving is therefore limited to the active album, where the count drops from four to one, or from two to one when a non-song track hides the button.

I want a separate check for whether playback is running, because `isAlbumPlaying` combines it with the active test. The refresh already knows the album is active and should not ask for the id again, while the click handler still needs both answers. With `isPlaybackRunning(service)` split out, `isAlbumPlaying` becomes the combination of the two, and the refresh uses only the half it still needs.

The present expression `!playerService?.isPaused()!!` also deserves attention. It relies on the service still being there after `isAlbumActive` has returned true, but it performs a new lookup to find out. If the manager returned null at that point, the `!!` would throw in the middle of a refresh. With one reference, a true active check already implies a non-null service, so that gap closes. I write the test as `service?.isPaused() == false`, which gives false for a missing service and needs no assertion.

The click handler follows the same pattern. Today a click on the playing album does two lookups inside `isAlbumPlaying` and a third for `onPause()`. With a local, the service that was found to be playing is also the one that gets paused, which is more consistent as well as cheaper. I read it inside the existing `try`, so an exception from the lookup is still raised in the same place as now.

Each click has to take its own fresh reference. It would be tempting to hand the one from the refresh to the listener, but a row can stay on screen long after it was bound, and the service may have started or been recreated since then. Reading it at click time keeps that working, at the price of one lookup per tap, which is negligible.

No caller has to change. `updatePlayButtonState` keeps its signature, and the three checks that gain a parameter are private. When no service exists, `service?.getAlbumId()` is null, which never equals an album id, so the button is visible with the paused look, as before. The order of effects also holds: visibility is set before the look is applied.

A test should replace the player manager with a mock and count calls to `getPantherPlayerService()`: none for an unplayable album, and one each for an inactive album, an active song and an active non-song track. Beside the counts, it should check visibility and which of `play()`, `playLivestream()` and `pause()` is called, including an active but paused livestream, which must get `pause()`. For clicks, I would pin that the playing album causes one lookup and one `onPause()`. A last case should change the service between a refresh and a click, and expect the click to use the new one.

@@ -18,22 +18,30 @@
 object PlayButtonManager {
 
     /**
-     * The service is read again on each check, so one started or recreated later is seen.
+     * The service is looked up on every read, so one started or recreated later is seen.
+     * Read it once per button update or click and pass the result to the checks, so that they
+     * do not repeat the lookup and all describe the same player.
      */
     private val playerService: PantherPlayerService?
         get() = BALPlayerManager.getInstance().getPantherPlayerService()
 
     /**
-     * Determines if the currently playing track is not a song.
+     * Determines if the track currently playing in [service] is not a song.
      */
-    private fun isCurrentTrackNotSong(): Boolean =
-        playerService?.currentTrackType() != TrackListItem.TrackType.SONG
+    private fun isCurrentTrackNotSong(service: PantherPlayerService?): Boolean =
+        service?.currentTrackType() != TrackListItem.TrackType.SONG
 
     /**
-     * Checks if the specified album is currently playing.
+     * Checks if playback in [service] is not paused. Without a service nothing is running.
      */
-    private fun isAlbumPlaying(albumId: Int): Boolean =
-        isAlbumActive(albumId) && !playerService?.isPaused()!!
+    private fun isPlaybackRunning(service: PantherPlayerService?): Boolean =
+        service?.isPaused() == false
+
+    /**
+     * Checks if the specified album is currently playing in [service].
+     */
+    private fun isAlbumPlaying(service: PantherPlayerService?, albumId: Int): Boolean =
+        isAlbumActive(service, albumId) && isPlaybackRunning(service)
 
     /**
      * Configures the play button UI and click behavior for the given album.
@@ -47,58 +55,59 @@
 
     /**
      * Updates the play button state based on the album state and player state.
+     * Looks the player service up at most once, since this runs whenever a button is set up.
      */
     fun updatePlayButtonState(playButtonView: BALPlayButton, album: Album) {
-        // Order matters: an unplayable album is hidden before any player state is consulted.
+        // Order matters: an unplayable album is hidden before the player service is looked up.
+        if (!album.isPlayable) {
+            playButtonView.isVisible = false
+            return
+        }
+
+        // Every check below works on this one reference.
+        val service = playerService
+        val isActive = isAlbumActive(service, album.id)
+
+        // While the album is active but a non-song track plays, the button is hidden instead of
+        // showing play or pause.
+        if (isActive && isCurrentTrackNotSong(service)) {
+            playButtonView.isVisible = false
+            return
+        }
+
+        playButtonView.isVisible = true
         when {
-            !album.isPlayable -> playButtonView.isVisible = false
+            // An album that is not active always shows the paused look, whatever the player is
+            // doing.
+            !isActive || !isPlaybackRunning(service) -> playButtonView.pause()
 
-            isAlbumActive(album.id) -> {
-                // While the album is active but a non-song track plays, the button is hidden
-                // instead of showing play or pause.
-                if (isCurrentTrackNotSong()) {
-                    playButtonView.isVisible = false
-                } else {
-                    playButtonView.isVisible = true
-                    if (isAlbumPlaying(album.id)) {
-                        // A livestream gets its own playing look, so both branches must stay in
-                        // step with the click handler.
-                        if (album.isLivestream) {
-                            playButtonView.playLivestream()
-                        }else{
-                            playButtonView.play()
-                        }
-                    } else {
-                        playButtonView.pause()
-                    }
-                }
-            }
+            // A livestream gets its own playing look, so both branches must stay in step with the
+            // click handler.
+            album.isLivestream -> playButtonView.playLivestream()
 
-            else -> {
-                playButtonView.isVisible = true
-                // An album that is not active always shows the paused look, whatever the player is
-                // doing.
-                playButtonView.pause()
-            }
+            else -> playButtonView.play()
         }
     }
 
 
     /**
-     * Checks if the specified album is the active album in the player service.
+     * Checks if the specified album is the active album in [service].
      */
-    private fun isAlbumActive(albumId: Int): Boolean =
-        playerService?.getAlbumId() == albumId
+    private fun isAlbumActive(service: PantherPlayerService?, albumId: Int): Boolean =
+        service?.getAlbumId() == albumId
 
     /**
      * Handles click events on the play button to toggle playback or launch the full-screen player.
      */
     private fun onPlayButtonClicked(album: Album, button: BALPlayButton, view: View) {
         try {
+            // Read at click time, as the service may have changed since the button was set up.
+            val service = playerService
+
             // Only a playing active album is paused here; a paused or different album starts the
             // full-screen player instead.
-            if (isAlbumPlaying(album.id)) {
-                playerService?.onPause()
+            if (isAlbumPlaying(service, album.id)) {
+                service?.onPause()
                 button.pause()
             } else {
                 if (album.isLivestream) {
